Annotation metadata can contradict itself about tables. An annotation can be recorded as inside a scaled table and at the same time as not inside any table, either from the constructor or through the setters, including the "contains" variants. Code that asks about the table first then ignores the scaled one. Marking an annotation as inside a scaled table should also mark it as inside a table, and marking it as outside any table should also clear the scaled mark. When the setters disagree, the latest call should win. Consistent combinations must behave as they do now.

The two table flags are not independent facts. The constant for the scaled flag is documented as the annotation being inside a table element which has been scaled, so by its own definition a scaled table is a table. Of the four combinations of the two booleans, three make sense: no table, a plain table, and a scaled table. The fourth, scaled but not in a table, describes nothing that can exist on a page.

Nothing in the present code rules out that fourth state. The two-argument constructor puts each argument under its own key, and each setter writes only its own key. The relation between the flags lives solely in the wording of the comment, so it holds only as long as every caller remembers to set both values, and to clear both values, in step.

This matters because of how the flags are read. The data table metrics check isInDataTable() first and look at isScaledTable() only once that is true. An annotation carrying only the scaled flag therefore falls out at the first check and is counted neither as a table annotation nor as a scaled one. There is no exception to draw attention to it; the number is simply too low.

Take new AnnotationMetadata(false, true). Today isInsideTable() gives false and isInsideScaledTable() gives true. With the constructor storing isInsideTable || isInsideScaledTable under the table key, the same call gives true and true. The other three argument pairs are unaffected: (false, false) still stores false and false, (true, false) stores true and false, and (true, true) stores true and true.

The setters show the same fault in two directions. On a fresh object with both flags false, setInsideScaledTable(true) today leaves the table flag at false; afterwards both read true. In the other direction, an object with both flags true that receives setInsideTable(false) today ends up with table false and scaled true; afterwards both read false, because an annotation outside every table cannot be inside a scaled one.

Only those two directions carry an implication, and I want to keep the remaining calls narrow. setInsideTable(true) says nothing about scaling, so it must leave the scaled flag as it finds it. setInsideScaledTable(false) says the table is not scaled, not that there is no table, so it must leave the table flag alone. Writing both keys unconditionally in each setter would be shorter to describe but would lose real information in these cases.

I considered repairing this on the read side, by having isInsideTable() answer true whenever the scaled flag is set. That would cover the first direction, but it breaks the second: after setInsideTable(false) the leftover scaled flag would make the getter answer true, and the caller's explicit request would be ignored. It would also leave contradictory values in the map for anything that reads the keys directly. Settling the values when they are written avoids both problems.

Throwing an IllegalArgumentException for the contradictory pair is another option, and I reject it. The information in (false, true) is recoverable, since the scaled flag tells me there is a table. Failing while the user is highlighting text or writing a note, merely because a flag used for classification was incomplete, would be a poor trade. The setters also could not use that approach cleanly, because a caller moving from one valid state to another may pass through an intermediate one.

Order between setters becomes meaningful, so the comments need to say so. setInsideScaledTable(true) followed by setInsideTable(false) ends with both false, while the reverse order ends with both true: the latest statement wins. One consequence is that setInsideTable(false) followed by setInsideTable(true) does not bring back an earlier scaled mark. I think that is right, since the second call says only that there is a table. The book navigator calls setContainsTable(true) and setContainsScaledTable(true), and with true passed to both, either order still gives true and true.

The "contains" variants need no logic of their own. setContainsTable delegates to setInsideTable and setContainsScaledTable delegates to setInsideScaledTable, so they pick up the rule automatically. They carry no description at present, though, and their names do not hint that one may affect the other flag, so a short comment on each is worthwhile. The constructor comment, the setter comments, the scaled getter and the scaled constant should state the rule as well.

The class is a HashMap with public keys, so a caller can still put a value under either key directly, and such a value is stored exactly as given. I do not want to override put for this. It would give one key the side effect of changing another inside a general map operation, and bulk copying would probably need separate treatment. The guarantee therefore belongs to the constructor and the setters, and the comment on the scaled getter should be honest about that limit. The stored keys and the Boolean value type stay as they are.

Tests should pin the full set of constructor pairs, with (false, true) reading back as true and true. From a default object, setInsideScaledTable(true) should make both getters true, and a following setInsideScaledTable(false) should leave the table flag true. From a scaled object, setInsideTable(true) should keep the scaled flag and setInsideTable(false) should clear both. Both orders of the conflicting setter calls deserve a case, and one run through setContainsTable and setContainsScaledTable, read with isInDataTable() and isScaledTable(), confirms that the variants follow the same rule.

@@ -15,6 +15,9 @@
 
     /**
      * If the annotation is inside a table element which has been scaled.
+     * A scaled table is still a table, so an annotation for which this flag
+     * is true is inside a table as well. The constructors and the setters of
+     * this class keep {@link #IS_INSIDE_TABLE} in line with it.
      */
     public static final String IS_INSIDE_SCALED_TABLE = "isInsideScaledTable";
 
@@ -77,12 +80,17 @@
      * annotation is inside a table or scaled table is specified in the
      * parameters.
      *
-     * @param isInsideTable If the annotation is inside a table.
+     * An annotation inside a scaled table is always inside a table, even if
+     * isInsideTable is passed as false.
+     *
+     * @param isInsideTable If the annotation is inside a table. Implied when
+     * isInsideScaledTable is true.
      * @param isInsideScaledTable If the annotation is inside a scaled table.
      */
     public AnnotationMetadata(boolean isInsideTable, boolean isInsideScaledTable) {
-        // Autoboxed to Boolean, which the getters cast back.
-        put(IS_INSIDE_TABLE, isInsideTable);
+        // The scaled flag alone is enough to place the annotation inside a table.
+        // Both values are autoboxed to Boolean, which the getters cast back.
+        put(IS_INSIDE_TABLE, isInsideTable || isInsideScaledTable);
         put(IS_INSIDE_SCALED_TABLE, isInsideScaledTable);
     }
 
@@ -90,20 +98,36 @@
      * This method will set the flag on whether this annotation is inside a
      * table or not.
      *
+     * Passing false also clears the scaled table flag, because an annotation
+     * outside every table cannot be inside a scaled one. Passing true leaves
+     * the scaled table flag as it is.
+     *
      * @param isInsideTable If the annotation is inside a table.
      */
     public void setInsideTable(boolean isInsideTable) {
         put(IS_INSIDE_TABLE, isInsideTable);
+        if (!isInsideTable) {
+            // Do not leave a scaled table behind without a table.
+            put(IS_INSIDE_SCALED_TABLE, Boolean.FALSE);
+        }
     }
 
     /**
      * This method will set the flag on whether this annotation is inside a
      * scaled table or not.
      *
+     * Passing true also sets the table flag, because a scaled table is still
+     * a table. Passing false leaves the table flag as it is, since the
+     * annotation may be inside a table which has not been scaled.
+     *
      * @param isInsideScaledTable If the annotation is inside a scaled table.
      */
     public void setInsideScaledTable(boolean isInsideScaledTable) {
         put(IS_INSIDE_SCALED_TABLE, isInsideScaledTable);
+        if (isInsideScaledTable) {
+            // Readers ask for the table first and would otherwise miss the scaled one.
+            put(IS_INSIDE_TABLE, Boolean.TRUE);
+        }
     }
 
     /**
@@ -119,6 +143,10 @@
     /**
      * This method will return whether this annotation is inside a
      * scaled table or not.
+     *
+     * If the flags were written by the constructors and the setters only, a
+     * true result means that isInsideTable() is true as well. Values put
+     * directly under the keys are returned as they were stored.
      */
     public boolean isInsideScaledTable() {
         return ((Boolean) get(IS_INSIDE_SCALED_TABLE)).booleanValue();
@@ -181,6 +209,18 @@
     public boolean isEdit() { return wasMergedDuringAdd(); }
     public boolean isInDataTable() { return isInsideTable(); }
     public boolean isScaledTable() { return isInsideScaledTable(); }
+
+    /**
+     * Same as setInsideTable: passing false clears the scaled table flag too.
+     *
+     * @param containsTable If there is a table.
+     */
     public void setContainsTable(boolean containsTable) { setInsideTable(containsTable); }
+
+    /**
+     * Same as setInsideScaledTable: passing true sets the table flag too.
+     *
+     * @param containsScaledTable If there is a scaled table.
+     */
     public void setContainsScaledTable(boolean containsScaledTable) { setInsideScaledTable(containsScaledTable); }
 }
